The phone validation screen judges a typed code by raw length alone, so spaces and dashes count as part of it. "12 3" or four blanks passes and is submitted, while a code pasted as "12-34" goes out with its dash still inside.

Spacing, dashes and invisible characters should be ignored, both when deciding whether the code is long enough and in what is submitted. Digits typed in another script should be submitted as 0-9. Other characters, the four-character minimum and the existing invalid-code error should stay as they are, and plain codes must behave exactly as today.

The local check in validateCode asks two things: that the string is neither null nor empty, and that its length is at least 4. Nothing looks at what the characters are. onValidateCode then hands the very same string to ValidateCodeSubmit. The fragment passes the text of its code field through toString() without touching it, so whatever sits in the field is what gets measured and sent.

That goes wrong in two directions. "12 3" has length 4, so today the error is cleared and a string with three digits and a blank is submitted, although the check is there to stop exactly such short input. In the other direction, "12-34" has length 5, passes, and is submitted with the dash. The receiving side probably compares against a bare code, so a user who pasted the right code is likely to be told it is wrong. Whether ValidateCodeSubmit does any trimming of its own still has to be checked, but cleaning the code beforehand does no harm if it does.

The check and the submission have to agree on one string. If I only cleaned inside validateCode, the raw text would still go out, because that function returns a Boolean and the cleaned value would be lost. If I only cleaned in onValidateCode, anyone calling validateCode directly would get a different verdict from the one a submission gets. So I want one private step, acceptCode, that cleans the input, sets the field error and returns either the code to send or null. validateCode keeps its signature and becomes a question about whether that result is null.

For what to drop, trim() would be the smallest answer, but it only handles the ends, and grouped codes carry their separator in the middle. Keeping only digits would be the strict answer, but nothing here says codes are purely numeric: "abcd" passes today, and I have no ground for refusing it. So I remove a defined set of characters and leave the rest alone. Whitespace goes through isWhitespace, which also covers the no-break space. Dashes and invisible marks go by Unicode category, DASH_PUNCTUATION and FORMAT, which takes in the plain hyphen, the en dash and the zero-width space without a hand-kept list of characters.

Digits of other scripts belong to the same cleaning. A keyboard set to Arabic-Indic digits yields four characters that satisfy the length rule today and are sent in that script. isDigit recognises them and Character.digit gives their value, so appending that value writes the ordinary form. For an ASCII digit the result is the same character, so "1234" comes out as "1234".

Running the examples through both versions: "12 3" returns true now and is submitted as typed; afterwards it is cleaned to "123", sets INVALID_CODE, returns false and launches nothing. "12-34" returns true in both, but what is submitted changes from "12-34" to "1234". "123" is still rejected and "1234" still accepted, with the field error set to INVALID_CODE and null respectively, as before.

Null and empty input need no separate branch any more. Null becomes the empty string through orEmpty, its cleaned length is 0, and it fails the same comparison with the same error. Four blanks end up in the same place, which is new and intended. The minimum itself stays 4; I only give it a name, since it now sits beside the set of ignored categories and reads better as a constant than as a bare number.

The flow around the launch should not move. The shouldKeepPhone argument is still read before the coroutine starts and only for an accepted code, so an exception from parsing it still surfaces on the caller. Because the accepted code is a local val, the null check is enough for it to be used inside the lambda as a non-null string. The text in the field is not rewritten, so the user keeps seeing what was typed. The header comment and the comment on the check both describe the raw code, so they have to be brought in line.

A test should pin validateCode for "123", "1234", "12 3", "12-34", four blanks, null and the empty string, along with the field error each one leaves behind. It should also cover a code containing a zero-width space, one in Arabic-Indic digits, and "abcd", which must still be accepted. The submitted value matters as much as the verdict, so it is worth asserting that "12-34" reaches ValidateCodeSubmit as "1234"; how easily that can be observed depends on what the submit step calls, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed code locally and, only when it passes, launches ValidateCodeSubmit with this view
- * model, the code and the shouldKeepPhone navigation argument. Back presses go to
+ * Cleans a typed code of separators, checks it locally and, only when it passes, launches
+ * ValidateCodeSubmit with this view model, the cleaned code and the shouldKeepPhone navigation
+ * argument. Back presses go to
  * authenticationMiddleware.phoneValidationCanceled with a block that fires navigateBackEvent.
  * Events are SingleLiveEvent instances that the fragment observes through the read-only LiveData
  * getters at the end.
@@ -45,27 +46,49 @@
     }
 
     fun onValidateCode(code: String) {
-        if (validateCode(code)) {
+        val acceptedCode = acceptCode(code)
+        if (acceptedCode != null) {
             // Read before launch, so any exception from parsing the arguments is thrown on the
             // caller rather than inside the coroutine.
             val shouldKeepPhone = args.shouldKeepPhone
             launch {
-                ValidateCodeSubmit(this@ValidateCodeViewModel, code, shouldKeepPhone)()
+                ValidateCodeSubmit(this@ValidateCodeViewModel, acceptedCode, shouldKeepPhone)()
             }
         }
     }
 
-    fun validateCode(code: String?): Boolean {
-        // Only the length is checked: "123" sets INVALID_CODE and returns false, while "1234"
-        // clears the error to null and returns true. Null and empty input fail before length is
-        // read.
-        val isValid = !code.isNullOrEmpty() && code.length >= 4
+    fun validateCode(code: String?): Boolean = acceptCode(code) != null
+
+    /**
+     * Cleans [code], checks it and updates the field error. Returns the code to submit, or null
+     * when it is rejected.
+     */
+    private fun acceptCode(code: String?): String? {
+        // Only the length of the cleaned code is checked: "12 3" becomes "123", sets INVALID_CODE
+        // and gives null, while "12-34" clears the error to null and gives "1234". Null input
+        // counts as empty and is rejected.
+        val normalizedCode = normalizeCode(code.orEmpty())
+        val isValid = normalizedCode.length >= MIN_CODE_LENGTH
         if (isValid) {
             _fieldValidationError.value = null
         } else {
             _fieldValidationError.value = FieldValidationError.INVALID_CODE
         }
-        return isValid
+        return if (isValid) normalizedCode else null
+    }
+
+    /**
+     * Drops the spacing and dashes that come with grouped or pasted codes, and writes digits of
+     * other scripts as 0-9. Every other character is kept as typed.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            when {
+                char.isWhitespace() || char.category in IGNORED_CATEGORIES -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
     }
 
     val navigateBack: LiveData<Unit>
@@ -76,4 +99,11 @@
 
     val phoneChangedWithSuccess: LiveData<Unit>
         get() = phoneChangedWithSuccessEvent
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 4
+
+        // Hyphens and dashes, and invisible marks such as the zero-width space.
+        val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
